The grid of saved GIFs is filled only once, when the screen is first created. If the user goes on to another screen, saves a new GIF or removes one there, and then comes back, the grid still shows the old set. New files are missing. Deleted ones stay as empty cells, and tapping one sends a path that no longer exists to the share screen. The grid should match the app's folder, newest first, every time the screen comes back to the front, without the user having to leave and reopen it.

At present `onCreate` lists the files in the app's folder under external storage and keeps those whose names end in ".gif". It sorts them into `gifs` by last-modified time, newest first, and then binds an `ArrayAdapter` over that same list to `gv_creation`. After that nothing touches `gifs` again, and the file header says so: the list is not refreshed while the screen stays open. The activity can stay in the back stack while the user is in another screen. When the user returns, `onCreate` does not run again, so the grid shows whatever the folder held when the activity was first built.

That is a real gap for this screen. Tapping a cell starts SaveShare, and SaveShare can itself start this activity, so the user moves back and forth between the two. Suppose the folder holds a.gif modified at 1000000 ms and b.gif at 2000000 ms. Today the grid shows b then a. If a c.gif modified at 3000000 ms appears while the user is elsewhere, the grid still shows b then a on return. With the change it shows c, b, a. Now suppose b.gif is deleted instead. Today its cell stays, Glide has nothing to load, and a tap writes a stale absolute path into `Velronor.shareuri`. After the change the grid holds only a.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again each time the activity returns to the front. I move the folder scan and the sort out of `onCreate` into a private `loadGifs` method. That method first clears `gifs` and then refills it with the same filter and the same comparator, so the order and the case-sensitive ".gif" test stay exactly as they are. `onResume` calls `loadGifs` and then `notifyDataSetChanged` on the grid's adapter. `onCreate` still sets up the grid and the click listener, but it binds the adapter to a list that is empty at that moment. `onResume` fills it before the user can tap anything.

The in-place refill works because the `ArrayAdapter` is built over `gifs` itself and no filter is applied, so it reads from that very list. Clearing and refilling it, then notifying, is enough. Building a new adapter on every resume would throw away the grid's recycled views and its scroll position for no gain. I also considered reading the folder in both `onCreate` and `onResume`, but that scans the folder twice on first launch. I reach the adapter through `gv_creation.getAdapter()` cast to `ArrayAdapter<?>` rather than adding a field for it. That keeps the anonymous adapter class in `onCreate` untouched.

The click listener still indexes `gifs` by position. Since `gifs` and the adapter are the same list and both change only on the main thread inside `onResume`, positions and indexes still agree after a refill. The clear-then-add sequence also runs on the main thread between frames, so the grid never draws a half-filled list.

There are a few edge cases. If the folder is missing, `listFiles` returns null. The existing null check stays inside `loadGifs`, so the list simply ends up empty, which is also the right result when the folder is deleted while the user is away. Calling `loadGifs` repeatedly never duplicates entries, because it clears first. Rotating the screen recreates the activity and runs `onCreate` and `onResume` again, which behaves as it does on first launch.

The header comment claims the folder is read once in `onCreate` and that the list is not refreshed while the screen stays open. Both statements become false, so I rewrite them: the folder is read in `onResume`, and the list follows the folder whenever the screen comes back to the front. It still does not watch the folder while the screen stays in front. Nothing callers can see changes. MainActivity and SaveShare start this activity with a plain intent as before, and a tap still puts the absolute path in `Velronor.shareuri` before starting SaveShare.

A test should first launch the screen with two GIFs of known modified times and check that the newer one comes first. It should then add a third, newer file and delete one of the originals while another activity is in front. After resuming, it should check that the grid holds exactly the expected files in descending time order, and that tapping position 0 puts the newest file's path in `Velronor.shareuri`. A file ending in ".GIF" should still be left out, which confirms the filter is unchanged.

@@ -1,9 +1,10 @@
 /*
- * The folder is read once in onCreate, and its .gif files are sorted by last-modified time. They
- * are bound to the grid through an ArrayAdapter over the same gifs list, so adapter positions and
- * list indexes agree. Each cell is a square ImageView that Glide fills from the File. A tap passes
- * that file's absolute path through the static Velronor.shareuri rather than the intent, then
- * starts SaveShare. The list is not refreshed while the screen stays open.
+ * The folder is read in onResume, each time the screen comes to the front, and its .gif files are
+ * sorted by last-modified time. They are bound to the grid through an ArrayAdapter over the same
+ * gifs list, which is refilled in place, so adapter positions and list indexes agree. Each cell is
+ * a square ImageView that Glide fills from the File. A tap passes that file's absolute path through
+ * the static Velronor.shareuri rather than the intent, then starts SaveShare. The list follows the
+ * folder whenever the screen returns, but is not refreshed while it stays in front.
  */
 package velronor.photoanimation;
 
@@ -41,26 +42,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
 
-        // listFiles is null when the folder is missing.
-        File[] files = new File(Environment.getExternalStorageDirectory(), Velronor.app_name).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // The suffix test is case-sensitive, so a file ending in ".GIF" is left out.
-                if (file.getName().endsWith(".gif")) {
-                    gifs.add(file);
-                }
-            }
-        }
-        Collections.sort(gifs, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Putting b before a sorts descending: files modified at 2000000 and 1000000 ms
-                // come out newer first, and Long.compare avoids the overflow a subtraction could
-                // hit.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-
         // Each cell is a square half the screen width on a side, e.g. 540 px on a 1080 px wide
         // screen.
         final int cell = getResources().getDisplayMetrics().widthPixels / 2;
@@ -84,4 +65,37 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reread the folder each time the screen comes back, so GIFs saved or deleted in another
+        // screen show up without reopening this one.
+        loadGifs();
+        ((ArrayAdapter<?>) gv_creation.getAdapter()).notifyDataSetChanged();
+    }
+
+    /** Refills gifs in place from the app's folder, newest first. */
+    private void loadGifs() {
+        gifs.clear();
+        // listFiles is null when the folder is missing.
+        File[] files = new File(Environment.getExternalStorageDirectory(), Velronor.app_name).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // The suffix test is case-sensitive, so a file ending in ".GIF" is left out.
+                if (file.getName().endsWith(".gif")) {
+                    gifs.add(file);
+                }
+            }
+        }
+        Collections.sort(gifs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Putting b before a sorts descending: files modified at 2000000 and 1000000 ms
+                // come out newer first, and Long.compare avoids the overflow a subtraction could
+                // hit.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+    }
 }
